Finding a movement kind from its label only works today when the complete label is supplied exactly, capitals and accents included. That rules out filtering movements while someone types. We want a way to give part of a label in the device's current language, ignoring case and accents, and get the codes of all matching kinds in their usual order. Existing lookups must keep their results.

The only route from a label back to a code is getCodeByName, and its comment states the limits plainly: the label is fetched in the current locale, compared with equals, and anything else gives null. That suits a caller handing back a label it has just displayed. It does not suit text a person types, which is usually incomplete, often lower case and frequently missing its accents. The return type is a second limit: a single String cannot express that a short fragment fits several movement kinds.

I don't want to loosen getCodeByName itself. Its exactness is documented, and a contains test there would return the first constant that happens to include the text, so a short label could resolve to the wrong code. A separate lookup that returns a list keeps the strict one as it is. I return codes rather than labels or constants because a code is what the rest of the program already passes around: the account adapter, for instance, turns an operation type into text through getNameByCode. A filter can do the same with each result.

For the comparison, both sides go through one small folding step: decompose the characters, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters because lower-casing by the device language turns a capital I into a dotless i under Turkish, and a plain typed i would then miss. Suppose a label in the current language reads "Crédito". Today getCodeByName gives its code for "Crédito" but null for "credito" or "cred". With the new lookup all three give a list containing that code, together with the code of any other label that includes the same fragment.

Empty input needs a decision. Null or only spaces should mean no filter yet, so every code comes back, from "CF" onwards in declaration order, and a screen can show the full set before anything is typed. Surrounding spaces are trimmed from the typed text for the same reason, while inner spaces still count. Text that fits nothing gives an empty list, never null, so callers can loop over the result without a check. The header comment says the static lookups return the first match and lists the possible results of a miss; both statements need to cover the new case.

A test needs a Context with known strings. It should pin down that a fragment in the wrong case and without accents finds its label, that a fragment shared by two labels returns both codes in declaration order, that blank and null input return all 75 codes, and that unmatched text returns an empty list. One more check that getCodeByName still gives null for a partial label would guard the strict behaviour. Folding every label on each call is cheap enough for a table of 75, so I keep nothing between calls, which also means a language change takes effect at once.

@@ -1,17 +1,22 @@
 /*
  * Maps each of 75 movement kinds to three things: a string resource id for its display label, a
  * short uppercase code, and a position that runs from 0 to 74 in declaration order. The static
- * lookups translate between these by scanning values() in order and returning the first match. The
- * label-based lookups need a Context because they resolve the resource id through
- * getResources().getString, so both the comparison and the result follow the device's current
- * language. A miss yields null, an empty string or -1 depending on the method, and there is no
- * default constant.
+ * lookups translate between these by scanning values() in order and returning the first match,
+ * except searchCodesByName, which collects every match. The label-based lookups need a Context
+ * because they resolve the resource id through getResources().getString, so both the comparison
+ * and the result follow the device's current language. A miss yields null, an empty string, an
+ * empty list or -1 depending on the method, and there is no default constant.
  */
 package com.elrira.mobileapp.models;
 
 import android.content.Context;
 
 import com.elrira.mobileapp.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum  MovementValuesTypes {
     TYPE_CF(R.string.movement_type_cf, "CF", 0),
@@ -121,6 +126,27 @@
     }
 
     /**
+     * Codes of all constants whose label in the current locale contains the text, in declaration
+     * order. Case, accents and spaces around the text are ignored. A null or blank text returns
+     * every code, and no match returns an empty list.
+     */
+    public static List<String> searchCodesByName(Context context, String text) {
+        String wanted = text == null ? "" : foldLabel(text.trim());
+        List<String> codes = new ArrayList<>();
+        for (MovementValuesTypes type : MovementValuesTypes.values()) {
+            if (foldLabel(context.getResources().getString(type.getName())).contains(wanted)) {
+                codes.add(type.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static String foldLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reverse lookup from a displayed label. Each constant's label is fetched in the current
      * locale and compared with equals, so the match is exact and case-sensitive. A label in
      * another language, a null name or no match returns null.
